Once a slide message is shown, its display time runs down regardless of what happens to the page. If a dialog covers the page or the user leaves it for a moment, the message can expire before anyone reads it, and a caller has no way to prevent that. Let callers hold the countdown of a shown message and later continue it with the time that was left. A held message stays up and can still be dismissed by hand. Showing a message again always gives it its full time, and callers that never hold see no difference.

Today show adds the view and hands the timeout runnable to postDelayed with the full duration. From then on the only thing a caller can do about the clock is to end the message early through dismiss. The countdown measures time since the message was added, not time during which anybody could read it, and those two differ as soon as something covers the page.

That matters because the durations are short. The message manager that uses this class passes a number of close seconds times 1000, so a message probably lives for a few seconds only. A dialog that stays open for longer than that uses up the whole display time, and the user comes back to a page from which the message has already gone, reported as an ordinary timeout with event 2.

What I want is a pair of calls on the message itself, one that holds the countdown and one that continues it. A caller could try to approximate this from outside by dismissing and showing again, but that fires onDismissed and onShown a second time and restarts the full duration. It would also make the message vanish from the page during the hold, which is not the same as waiting. The class owns the runnable and the duration, so the bookkeeping belongs here.

I also consider detecting the situation automatically, for instance by watching window focus in the root layout. I decide against it: whether a loss of focus should stop the clock is the page's decision, and doing it unasked would change how long messages stay up for callers who are happy now. Explicit calls leave every existing use alone, because without a hold the same runnable is still posted once with the same delay.

The state needed is small: the milliseconds still to run, the moment the current stretch began, and whether the countdown is held. For the clock I take SystemClock.uptimeMillis, since that is the time base delayed messages on a Handler run on. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the posted delay does not, so either could disagree with the timeout it is supposed to describe.

Take a duration of 3000 and a show at uptime 10000. At present the message goes at about 13000 whatever happens in between. With a hold at 11200 and a continue at 20000, the new code has 3000 minus 1200, so 1800 left, and the timeout falls at about 21800. If the caller holds once more at 20500, another 500 is taken off and 1300 remains, so repeated holds add up correctly instead of each starting from the full duration.

The awkward moment is a hold that arrives when the time is already up but the runnable is still waiting behind other work on the main thread. Held at 13040 in the same example, the plain subtraction gives minus 40. I clamp that to 0, so the message stays while held and the timeout is posted without delay on resume. The caller asked for a hold while the message was still up, and honouring it is the least surprising answer.

Calls out of order have to be harmless, since page lifecycle methods will probably make them without checking. A second hold must not subtract the same stretch twice, so it returns early. A hold before show, or after the message has gone, finds no parent and does nothing. The important case is a continue after a manual dismiss during a hold: the held flag is still set then, and posting the timeout for a removed view could cut short a later show of the same object. The parent check stops that, and show itself resets the flag and the remaining time.

Dismissal needs no change of its own. The timeout remains the single runnable kept in a field, so the cancellation that its comment describes still finds it, whether it was posted by show or by a later continue. Starting the countdown happens before onShown is called, which means a callback may hold the message straight away. The file header and the class description both describe the life of the timeout, so they need to mention the hold.

A test with a controlled main looper should pin down that an unheld message with 3000 still goes at 3000 with event 2, and that the hold example above ends 1800 after the continue with exactly one onDismissed. It should also cover a double hold, a dismiss while held followed by a continue, and a fresh show after that getting the full duration. One limit is worth checking: if the frame is not yet attached to a window, the posted delay probably starts only on attachment, so a hold in that state would count slightly too much as elapsed.

@@ -1,12 +1,13 @@
 /*
  * make finds the host frame, and the constructor builds the view without attaching it. The chained
- * setters configure it, and show adds the view and schedules the timeout. The manual and timed
- * paths both end in dismiss(int), which the view's parent guards, so the callback hears at most
- * one dismissal per show.
+ * setters configure it, and show adds the view and schedules the timeout, which pauseTimeout and
+ * resumeTimeout hold and continue. The manual and timed paths both end in dismiss(int), which the
+ * view's parent guards, so the callback hears at most one dismissal per show.
  */
 package com.taltedex.taltedex.common.biz.slide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,8 @@
 
 /**
  * A slide message shown on top of a page's content: an icon and a text, laid into the nearest
- * FrameLayout above the given view, at its top or bottom. It goes away after its duration
- * (event 2) or on dismiss (event 3).
+ * FrameLayout above the given view, at its top or bottom. It goes away after its duration, not
+ * counting the time it spends paused (event 2), or on dismiss (event 3).
  */
 public class EHSnackBar {
     private static final int DISMISS_EVENT_TIMEOUT = 2;
@@ -36,6 +37,16 @@
      * Kept in a field so that removeCallbacks in dismiss can cancel this same runnable.
      */
     private final Runnable timeout = () -> dismiss(DISMISS_EVENT_TIMEOUT);
+    /**
+     * Milliseconds left when the current stretch of the countdown began or, while paused, when it
+     * was paused.
+     */
+    private long remaining;
+    /**
+     * Start of the current stretch, on the uptimeMillis clock that postDelayed also runs on.
+     */
+    private long startedAt;
+    private boolean paused;
 
     private EHSnackBar(ViewGroup parent, String text, int duration, boolean isTop) {
         this.parent = parent;
@@ -92,12 +103,48 @@
 
     public void show() {
         parent.addView(view);
-        // The duration is in milliseconds; postDelayed(timeout, 3000) dismisses with event 2 after
-        // three seconds.
-        view.postDelayed(timeout, duration);
+        // The duration is in milliseconds; 3000 dismisses with event 2 after three seconds. Each
+        // show starts over with all of it, even if the last one was dismissed while paused.
+        remaining = duration;
+        paused = false;
+        startTimeout();
         if (callback != null) {
             callback.onShown(this);
         }
+    }
+
+    /**
+     * Holds the countdown while the message cannot be read, for example when a dialog covers the
+     * page. The message stays up until resumeTimeout lets the rest of its time run; dismiss still
+     * removes it. Does nothing when already paused or when the message is not up.
+     */
+    public void pauseTimeout() {
+        if (paused || view.getParent() == null) {
+            return;
+        }
+        paused = true;
+        view.removeCallbacks(timeout);
+        // The timeout may be overdue and still waiting in the queue, so never go below zero.
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused or
+     * when the message is not up.
+     */
+    public void resumeTimeout() {
+        // A dismiss while paused leaves the flag set; a timeout posted after it could cut short a
+        // later show.
+        if (!paused || view.getParent() == null) {
+            return;
+        }
+        paused = false;
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        startedAt = SystemClock.uptimeMillis();
+        view.postDelayed(timeout, remaining);
     }
 
     public void dismiss() {
